For the candidate who is the current account provider, an invalid CNPJ stops being reported once the user confirms the "numeroCnpj" field. An invalid voter title has no such escape. It is reported on every validation, whatever the user has confirmed.

A provider whose title number is correct but fails the format check can never clear that message. The voter title should be confirmable in the same way as the CNPJ.

The required-title message must stay as it is. Candidates who are not the current provider must not be affected.

Today `validar` first runs `validarCargoNumeroCandidato` for every candidate and then branches on `isPrestadorContaAtual`. Inside the provider branch, two document checks sit inline. The first is the CNPJ check. It runs only when a CNPJ is filled, and it builds its condition as "not a valid CNPJ and not `isCampoConfirmado("numeroCnpj")`". The second is the voter title check. It first calls `validarCampoObrigatorio` on the title. When that passes, it adds a hidden-field message whenever `ValidadorUtils.isTituloEleitoralValido` returns false, and confirmation is never consulted.

The asymmetry is the whole problem. The CNPJ path already shows how the specification lets the user override a format failure: the entity keeps the set of confirmed fields, and the check is skipped for a confirmed one. The title path simply does not take part in that mechanism. A provider stuck with a title that fails the check-digit rule has no way to move past it.

I want the title format message to honour a confirmation of the title field, exactly as the CNPJ message does. I do not want it to bypass the required check. An empty title must still produce the single required-field message, because confirming an absent value makes no sense. The confirmation name follows the CNPJ convention: "numeroCnpj" is the entity property, not the screen field "numeroCnpjCandidato". So the title uses the property name "numeroTituloEleitor", matching `getNumeroTituloEleitor`. That is probably what the screen stores when the user confirms, and it still has to be checked against the confirmation UI.

As the branch grows, I move both provider document checks into one private method, `validarDocumentosPrestador`. `validar` then reads as the steps the class header describes: number and candidacy, then either the provider branch or delegation. I also pull the two confirmation names into private constants, so the pair of confirmable fields is declared in one place. I considered reusing `permitirMensagemConfirmativa` to gate this. That flag is only forwarded to `PessoaJuridicaEspecificacao` in the other branch, and the existing CNPJ confirmation in this branch already ignores it. Gating only the title on it would make the two provider checks behave differently again. I leave the flag where it is.

Nothing visible to other callers changes. The class is still obtained through `getInstance` from `PrestadorEspecificacaoValidador`. Its signature, messages, field identifiers, field types and message order stay as they are. The CNPJ message is still added before the title messages, and the non-provider branch is untouched. The header comment says the provider's CNPJ and voter title are checked here. I extend it to say that either format failure is reported only until the user confirms that field, so it stays true.

Take a provider with mensagemComplementar " do Candidato", an empty CNPJ and the title "123", which fails the title check. Assume the field is not confirmed. Today the result holds "Número do Título Eleitoral do Candidato inválido!" on "numeroTituloEleitorCandidato", and after the change it holds the same message. Now suppose the user has confirmed "numeroTituloEleitor". Today the same message still appears; after the change the title produces no message at all. With an empty title, both today and after the change, the only title message is the one `validarCampoObrigatorio` produces for "Número do Título Eleitoral do Candidato", confirmed or not.

Because the condition short-circuits, `isCampoConfirmado` is only consulted when the title is actually invalid. A valid title behaves as before whether or not it was confirmed. A confirmation of "numeroCnpj" does not silence the title, and a confirmation of the title does not silence the CNPJ.

A test should pin four cases for a current provider:
- an invalid, unconfirmed title still yields the inválido message;
- an invalid title confirmed as "numeroTituloEleitor" yields no title message;
- an empty title yields the required message even when confirmed;
- confirming only "numeroCnpj" leaves an invalid title reported.

A fifth case should show that a non-provider candidate's result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates a candidate in a fixed order: candidate number and candidacy checks run first, then
  * the flow splits on whether the candidate is the current account provider. For the current
- * provider, an optional CNPJ and a required voter title are checked here. Any other candidate is
+ * provider, an optional CNPJ and a required voter title are checked here; a wrong format on either
+ * is reported only while the user has not confirmed that field. Any other candidate is
  * validated by PessoaJuridicaEspecificacao, whose messages are merged into this result. One shared
  * instance holds the message complement and the confirmation flag, so getInstance must be called
  * with the wanted values before each validar.
@@ -44,6 +45,12 @@
 	/** Propriedade permitirMensagemConfirmativa. */
 	private boolean permitirMensagemConfirmativa;
 
+	/** Nome do campo confirmável do CNPJ do candidato prestador. */
+	private static final String CAMPO_CONFIRMADO_CNPJ = "numeroCnpj";
+
+	/** Nome do campo confirmável do título eleitoral do candidato prestador. */
+	private static final String CAMPO_CONFIRMADO_TITULO = "numeroTituloEleitor";
+
 	/**
 	 * Construtor privado.
 	 */
@@ -96,21 +103,7 @@
 		boolean isPrestador = pessoaCandidato.isPrestadorContaAtual();
 
 		if (isPrestador) {
-			// CNPJ is optional for the current provider: an empty value gets no message, and only
-			// a filled value has its format checked.
-			if (StringUtils.isNotEmpty(pessoaCandidato.getNumeroCnpj())) {
-				// An invalid CNPJ is reported only while the user has not confirmed the
-				// "numeroCnpj" field.
-				boolean condicao = !ValidadorUtils.isCNPJValido(pessoaCandidato.getNumeroCnpj()) && !pessoaCandidato.isCampoConfirmado("numeroCnpj");
-				adicionarMensagemCampo(condicao, "numeroCnpjCandidato", TipoCampoEnum.CNPJ, MensagemFase1Reader.getString("spce.fase1.uc11.M2"));
-			}
-			// The voter title format is checked only after the required-field check passes, so an
-			// empty title yields a single message.
-			if (validarCampoObrigatorio(pessoaCandidato.getNumeroTituloEleitor(), "numeroTituloEleitorCandidato", "Número do Título Eleitoral"
-			        + mensagemComplementar)) {
-				adicionarMensagemCampo(!ValidadorUtils.isTituloEleitoralValido(pessoaCandidato.getNumeroTituloEleitor()), "numeroTituloEleitorCandidato",
-				        TipoCampoEnum.OCULTO, "Número do Título Eleitoral" + mensagemComplementar + " inválido!");
-			}
+			validarDocumentosPrestador(pessoaCandidato);
 		} else {
 			// The delegated specification's messages are appended to this result rather than
 			// replacing it.
@@ -120,6 +113,35 @@
 
 		return resultadoValidacao;
 
+	}
+
+	/**
+	 * Método responsável por validar o CNPJ e o título eleitoral do candidato prestador de contas
+	 * atual. Os formatos inválidos só são informados enquanto o usuário não confirmar o campo.
+	 *
+	 * @param pessoaCandidato
+	 *            a pessoa candidato
+	 */
+	private void validarDocumentosPrestador(final PessoaCandidato pessoaCandidato) {
+		// CNPJ is optional for the current provider: an empty value gets no message, and only
+		// a filled value has its format checked.
+		if (StringUtils.isNotEmpty(pessoaCandidato.getNumeroCnpj())) {
+			// An invalid CNPJ is reported only while the user has not confirmed the
+			// "numeroCnpj" field.
+			boolean condicao = !ValidadorUtils.isCNPJValido(pessoaCandidato.getNumeroCnpj()) && !pessoaCandidato.isCampoConfirmado(CAMPO_CONFIRMADO_CNPJ);
+			adicionarMensagemCampo(condicao, "numeroCnpjCandidato", TipoCampoEnum.CNPJ, MensagemFase1Reader.getString("spce.fase1.uc11.M2"));
+		}
+		// The voter title format is checked only after the required-field check passes, so an
+		// empty title yields a single message; confirming the field never skips that check.
+		if (validarCampoObrigatorio(pessoaCandidato.getNumeroTituloEleitor(), "numeroTituloEleitorCandidato", "Número do Título Eleitoral"
+		        + mensagemComplementar)) {
+			// An invalid title is reported only while the user has not confirmed the
+			// "numeroTituloEleitor" field.
+			boolean condicao = !ValidadorUtils.isTituloEleitoralValido(pessoaCandidato.getNumeroTituloEleitor())
+			        && !pessoaCandidato.isCampoConfirmado(CAMPO_CONFIRMADO_TITULO);
+			adicionarMensagemCampo(condicao, "numeroTituloEleitorCandidato", TipoCampoEnum.OCULTO, "Número do Título Eleitoral" + mensagemComplementar
+			        + " inválido!");
+		}
 	}
 
 	/**
